The conversion tests lump almost everything into one method. The INetField readings, the string parsing with defaults and the ConvertException cases all sit together, so the first failing assertion hides every check after it.

Coverage is also thin. The fallback default on bad text is checked only for int. Blank handling is checked with one case each for short, byte, a typed Int field and dates, while int and long text with blanks are not covered at all.

Each area should have its own test. The fallback and blank cases should cover every integral type, with blanks before, after and inside the text.

Today inetFieldsToValues does three different jobs in one body. It reads INetField values of each type through ConvertService. It parses strings through ConvertService.toInt(String, int), ConvertService.toDate(String) and the TypeHelpers methods. It ends with two try blocks that expect ConvertException when a string field or a bytes field is asked for an int. The javadoc even says so: "ConvertService reads INetField values of each type; TypeHelpers reads strings." Because JUnit stops a method at the first failed assertion, a regression in date parsing would also hide whether the non-numeric fields still throw. The report then points at only one of several possible breakages.

The cleanest cut follows the three areas the header already names. The field readings stay in inetFieldsToValues and end after the toObject check. The string parsing moves into its own test, stringsWithDefaults. The exception cases move into nonNumericFieldsAsInt. I keep the existing method name and every existing assertion with its comment. Nothing is loosened; the checks only move to where they belong.

For the exception cases, the two try/fail/catch blocks are identical apart from the field. A third case would make a third copy. I fold them into a small private helper, assertToIntFails. It calls ConvertService.toInt on the field, calls fail() if that returns, and swallows ConvertException. That is exactly what each block does now, so both existing cases keep their meaning. The new case is an untyped string field "12abc". The header states that string fields asked for an int throw, and this pins that a field which merely starts with digits is still treated as a string. The "12 " case in the blank test only reads as 12 because it carries the explicit "Int" type. I do not add a case for a plain untyped "12". Whether that throws is not something the present checks commit to, and a test should not invent that rule.

The fallback default is the other gap. Today only TypeHelpers.toInt("a", 9) and ConvertService.toInt("x", 7) show that bad text returns the given default. The header claims this for strings in general, and TypeHelpers has typed readers for long, short and byte that the file already calls with a default argument. So stringsWithDefaults gains three checks:
- TypeHelpers.toLong("x", 3L) is expected to give Long 3.
- TypeHelpers.toShort("x", (short)6) is expected to give Short 6.
- TypeHelpers.toByte("x", (byte)1) is expected to give Byte 1.

Each default differs from zero so that a reader which returned zero on failure would be caught.

The blank test is the last area. Right now it has:
- a typed Int field with a trailing blank, "12 ";
- one short with a blank after the sign, "- 3";
- one byte with a leading blank, " 4";
- one date with a trailing blank, "5000 ".

int and long text are never parsed with blanks. No type is tried with blanks on both sides, or with a sign plus a trailing blank. I add:
- " 12" and "- 12" as typed Int fields;
- " 8 " and "- 8" through TypeHelpers.toInt;
- "5 " and " - 5" through TypeHelpers.toLong;
- " 3 " through toShort;
- "- 4 " through toByte.

Every integral reader then sees a leading, a trailing and an inner blank in some combination. For dates I add " 5000" beside the existing "5000 ". The comment there already says digits-only text is taken as milliseconds and not fed to the pattern. A leading blank should not change that.

Two concrete inputs show the difference. Today nothing asks TypeHelpers.toInt about "- 8", so a reader that rejected it and returned the default 0 would pass silently. With the new lines the test expects Integer -8, and 0 would fail it. Likewise, if ConvertService.toDate("02/01/2020") broke today, the two ConvertException checks below it would never run. After the split, stringsWithDefaults fails alone while nonNumericFieldsAsInt still runs and reports on its own.

Assertion types matter. toInt on ConvertService returns a primitive, so the typed field checks compare against plain int literals as the existing "12 " check does. The TypeHelpers readers return boxed values, so I compare against Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf with casts, matching the existing style. Otherwise the assertEquals call would be ambiguous between the long and Object overloads and would not compile.

Two comments need updating so they stay true. The file header still says "The second test covers integral text with blanks". With four tests that becomes wrong, so the header now says each area has its own test and that the last one covers blanks for every integral type. The first test's javadoc loses its "TypeHelpers reads strings" half, since that part now lives in stringsWithDefaults with its own javadoc. The blank test's javadoc, "Integral text with blanks, such as "12 " or "- 3", reads as its number", stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Checks conversion of INetField values and of strings to Java types through ConvertService and
  * TypeHelpers. Numeric fields convert between numeric types, and the other fields read as their
- * own type. Strings read with a fallback default on bad input, and string or byte fields asked for
- * an int throw ConvertException. The second test covers integral text with blanks around or inside
- * it.
+ * own type. Strings read with a fallback default on bad input for each integral type, and string
+ * or byte fields asked for an int throw ConvertException. Each of these areas has its own test, and
+ * the last test covers integral text with blanks around or inside it for every integral type.
  */
 package com.inet.base.service;
 
@@ -25,7 +25,7 @@
 
 public class ConvertServiceTest {
 
-    /** ConvertService reads INetField values of each type; TypeHelpers reads strings. */
+    /** ConvertService reads INetField values of each type. */
     @Test
     public void inetFieldsToValues() {
         assertEquals(42, ConvertService.toInt(new INetField("n", 42)));
@@ -42,6 +42,11 @@
         assertEquals(new Date(5000L), ConvertService.toDate(new INetField("w", new Date(5000L))));
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
         assertEquals(list, ConvertService.toObject(new INetField("o", list)));
+    }
+
+    /** Text reads as its number or date, and text that cannot be parsed gives the default. */
+    @Test
+    public void stringsWithDefaults() {
         // Text that cannot be parsed returns the given default 7 instead of throwing.
         assertEquals(7, ConvertService.toInt("x", 7));
         // Date text without a pattern is read day first: "02/01/2020" equals the date parsed with
@@ -49,18 +54,30 @@
         assertEquals(DateUtils.getDate("02/01/2020", "dd/MM/yyyy"), ConvertService.toDate("02/01/2020"));
         assertEquals(Long.valueOf(5), TypeHelpers.toLong("5", 0L));
         assertEquals(Integer.valueOf(9), TypeHelpers.toInt("a", 9));
+        // Each integral type falls back to its own default in the same way.
+        assertEquals(Long.valueOf(3), TypeHelpers.toLong("x", 3L));
+        assertEquals(Short.valueOf((short)6), TypeHelpers.toShort("x", (short)6));
+        assertEquals(Byte.valueOf((byte)1), TypeHelpers.toByte("x", (byte)1));
+    }
 
+    /** A string or bytes field asked for an int throws ConvertException. */
+    @Test
+    public void nonNumericFieldsAsInt() {
+        // a string field is not numeric
+        assertToIntFails(new INetField("s", "Anna"));
+        // a bytes field is not numeric
+        assertToIntFails(new INetField("bs", new byte[] {1, 2}));
+        // an untyped string field stays a string even when it starts with digits
+        assertToIntFails(new INetField("s", "12abc"));
+    }
+
+    /** Fails unless reading the field as an int throws ConvertException. */
+    private static void assertToIntFails(INetField field) {
         try {
-            ConvertService.toInt(new INetField("s", "Anna"));
+            ConvertService.toInt(field);
             fail();
         } catch (ConvertException expected) {
-            // a string field is not numeric
-        }
-        try {
-            ConvertService.toInt(new INetField("bs", new byte[] {1, 2}));
-            fail();
-        } catch (ConvertException expected) {
-            // a bytes field is not numeric
+            // the field is not numeric
         }
     }
 
@@ -70,9 +87,21 @@
         // The field is given the explicit type "Int" with the text "12 ", and the trailing blank
         // is ignored.
         assertEquals(12, ConvertService.toInt(new INetField("n", "12 ", "Int")));
+        // A leading blank and a blank after the sign are ignored for a typed field too.
+        assertEquals(12, ConvertService.toInt(new INetField("n", " 12", "Int")));
+        assertEquals(-12, ConvertService.toInt(new INetField("n", "- 12", "Int")));
         // A blank between sign and digits is ignored as well: "- 3" reads as -3.
         assertEquals(Short.valueOf((short)-3), TypeHelpers.toShort("- 3", (short)0));
         assertEquals(Byte.valueOf((byte)4), TypeHelpers.toByte(" 4", (byte)0));
+        // The same holds for int and long text, and for blanks on either side of every type.
+        assertEquals(Integer.valueOf(8), TypeHelpers.toInt(" 8 ", 0));
+        assertEquals(Integer.valueOf(-8), TypeHelpers.toInt("- 8", 0));
+        assertEquals(Long.valueOf(5), TypeHelpers.toLong("5 ", 0L));
+        assertEquals(Long.valueOf(-5), TypeHelpers.toLong(" - 5", 0L));
+        assertEquals(Short.valueOf((short)3), TypeHelpers.toShort(" 3 ", (short)0));
+        assertEquals(Byte.valueOf((byte)-4), TypeHelpers.toByte("- 4 ", (byte)0));
+        // A leading blank does not turn digits-only text into a pattern date either.
+        assertEquals(new Date(5000L), TypeHelpers.toDate(" 5000", "dd/MM/yyyy"));
         // Digits-only text is expected to be taken as milliseconds, not parsed with the pattern:
         // "5000 " gives Date(5000).
         assertEquals(new Date(5000L), TypeHelpers.toDate("5000 ", "dd/MM/yyyy"));
